Dividing an approved voucher today is a sequence of separate operations: open the division, add each child, set each child's value, then close it. Each step is saved on its own, so a caller that stops halfway leaves the parent open with children still under adjustment.

When the split is already known, a caller should be able to give all the values at once and get the approved children back, with everything saved or nothing. Refuse a split with no values, with a non-positive value, or whose total is above or below the parent's value. The step-by-step route must behave exactly as now, under the same shared rules.

The division code is built as a session. enableDivisao takes an APROVADO voucher to EM_DIVISAO, addVoucherDivisao creates one child in AJUSTE_DIVISAO, ajustarValorDivisao gives a child its value, and finalizarDivisao closes the parent once its division balance is zero and at least one child exists. That suits someone working out the split on screen. It is a poor fit when the amounts are already decided, because nothing in the service accepts them together.

The cause is the transaction boundary. Each of those methods commits its own work, and the controller calls each one separately, so no single transaction covers a whole division. If the caller stops after the second step, the parent stays in EM_DIVISAO with a child in AJUSTE_DIVISAO, and someone has to come back and finish or dismantle it. disableDivisao will not help at that point, since it refuses as soon as a child exists.

Take a parent worth 1000 that should become 600 and 400. Under the present code that is enableDivisao, addVoucherDivisao, ajustarValorDivisao with 600, addVoucherDivisao, ajustarValorDivisao with 400, and finalizarDivisao: six operations and six points at which the work can be abandoned. I want one call, dividir with the id and the two values, that ends with two APROVADO children and a DIVIDIDO parent, or leaves everything as it was.

The obvious shortcut is for the new method to call the existing ones in a loop inside an outer transaction. I decide against it. It would move the parent through EM_DIVISAO and each child through AJUSTE_DIVISAO only to leave those states again immediately, and it would recalculate the parent's balance after every value. A split that is too large would also surface only after some children had been written. With all the values in hand, I can compare their total with the parent before writing anything.

So dividir checks the list first, then the voucher, then the total. An empty or null list raises VoucherNotHaveFilhoException, the same exception finalizarDivisao uses for a division without children. A value of zero or less raises NonPositiveValueException, using the same CalculadoraBD check found elsewhere in the service. Only then does it go to the repository and require that the voucher exists, has a division type and is APROVADO, in the order enableDivisao already follows.

For the total I reuse exceptions that already carry these meanings. With the parent at 1000, the values 600 and 500 add up to 1100 and raise VoucherPaiNotHaveSaldoDivisaoException. The values 600 and 300 add up to 900 and raise VoucherSaldoDivisaoInsuficienteException, which is what finalizarDivisao raises when the balance is not zero. 600 and 400 match and go through. I use compareTo, not equals, so that a parent stored as 1000.00 still matches a total of 1000.

Creating a child is the part I must not write twice. addVoucherDivisao loads the cliente, regional, representante, pre-nota and user through the parent's filter, builds the Voucher, generates its unique code, calls mergePai and marks the origin as VOUCHER. I move that sequence into montarFilho and let each caller decide the status: AJUSTE_DIVISAO when children are added one at a time, APROVADO when the whole split is given. The order of code generation, mergePai and the child's own fields is kept, because mergePai has to run before anything it might overwrite.

There is a subtlety in what mergePai sees. In the step-by-step route the parent already has its division balance assigned when the first child is built. mergePai probably copies from the parent, and it may read that balance. dividir therefore calls atribuirSaldoDivisao before building any child and zerarSaldoDivisao at the end, so the children come from a parent in the state that code already expects. The child's value is set after mergePai, so the requested amount is the one saved.

The moment the parent's status changes matters too. montarFilho loads the related entities through the filter that still requires APROVADO, and every child is flushed as it is saved. If the parent became DIVIDIDO first, the flush could make those lookups stop matching from the second child onwards. So the parent keeps its status until the loop finishes. The cost is a handful of lookups per child, which I accept for the small number of children a split is likely to have.

The preconditions need the same care. The existence check stands in all six division methods, the status check too, and the type check in two of them. Adding a seventh copy is how the two routes would start to disagree. I put them in exigirVoucher, exigirTipoDivisao and exigirStatus, each narrowing the same filter and raising the exception it raises today. The child filter that disableDivisao and finalizarDivisao each build by hand becomes filtrarFilhos.

I considered one generic check that takes a criterion and an exception supplier. It would be shorter, but every call would have to spell out its exception again, and the pairing of rule and exception is exactly what I want fixed in one place. I also keep these helpers to the division methods. Other operations in the service have their own rules, and touching them would not serve this need.

For existing callers nothing moves. The six methods keep their signatures, checks, order and exceptions, and addVoucherDivisao still returns the saved child. The new method returns the saved children in the order of the values, so an endpoint could report them the way the controller receives the single entity today. That endpoint still has to be added in the controller, separately.

Two limits remain. A value with more decimal places than the column holds could be rounded when stored, so the scale of valor should be checked before exposing this to free-form input. And nothing here locks the parent, so two simultaneous divisions of the same voucher rely on whatever the entity mapping provides, as the existing steps do.

The tests should pin down the outcome for 1000 split into 600 and 400: two children with those values, both APROVADO with origin VOUCHER, and a DIVIDIDO parent with a zero balance. They should cover totals of 900 and 1100, an empty list, a zero value, and a parent that is missing, of the wrong type or already EM_DIVISAO, each checked for its exception and for no write. A failure while saving the second child should leave neither child behind. One pass through the step-by-step route should confirm that it ends as it does now.

@@ -5,9 +5,10 @@
  * listings scoped by the caller's groups. Most operations build a VoucherFilter for the id, then
  * narrow it one criterion at a time and ask the repository after each step whether a match
  * remains, so each failed condition raises its own exception before the entity is loaded and
- * written. Division follows a fixed order: enableDivisao, then addVoucherDivisao plus
- * ajustarValorDivisao or removeVoucherDivisao on children, then finalizarDivisao; disableDivisao
- * undoes the first step only while no child exists.
+ * written. Division has two routes. Step by step it follows a fixed order: enableDivisao, then
+ * addVoucherDivisao plus ajustarValorDivisao or removeVoucherDivisao on children, then
+ * finalizarDivisao; disableDivisao undoes the first step only while no child exists. When all the
+ * values are already known, dividir does the whole division in a single transaction.
  */
 package com.talmevel.plataforma.service;
 
@@ -82,6 +83,7 @@
 import com.talmevel.plataforma.util.CalculadoraBD;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -467,17 +469,9 @@
 	 * EM_DIVISAO and atribuirSaldoDivisao sets the balance that children will draw from.
 	 */
 	public void enableDivisao(final int id) {
-		VoucherFilter filter = new VoucherFilter(id);
-		if(repository.notExists(filter))
-			throw new VoucherNotFoundException();
-
-		filter.setTipos(VoucherType.getTypeDivisao());
-		if(repository.notExists(filter))
-			throw new VoucherTipoException();
-
-		filter.addStatus(VoucherStatusType.APROVADO);
-		if(repository.notExists(filter))
-			throw new VoucherStatusException();
+		VoucherFilter filter = exigirVoucher(id);
+		exigirTipoDivisao(filter);
+		exigirStatus(filter, VoucherStatusType.APROVADO);
 
 		Voucher voucher = repository.findOneOrElseThrow(filter);
 		voucher.setStatus(VoucherStatusType.EM_DIVISAO);
@@ -489,23 +483,13 @@
 	 * Reverses enableDivisao: EM_DIVISAO goes back to APROVADO and the division balance is zeroed.
 	 */
 	public void disableDivisao(final int id) {
-		VoucherFilter filter = new VoucherFilter(id);
-		if(repository.notExists(filter))
-			throw new VoucherNotFoundException();
-
-		filter.setTipos(VoucherType.getTypeDivisao());
-		if(repository.notExists(filter))
-			throw new VoucherTipoException();
-
-		filter.addStatus(VoucherStatusType.EM_DIVISAO);
-		if(repository.notExists(filter))
-			throw new VoucherStatusException();
-
-		// Children are found by a filter whose voucherPai criterion holds the parent id. If any
-		// exists, the parent cannot be closed, because their amounts would lose their source.
-		VoucherFilter filterFilho = new VoucherFilter();
-		filterFilho.setVoucherPai(new VoucherFilter(id));
-		if(repository.exists(filterFilho))
+		VoucherFilter filter = exigirVoucher(id);
+		exigirTipoDivisao(filter);
+		exigirStatus(filter, VoucherStatusType.EM_DIVISAO);
+
+		// If any child exists, the parent cannot be closed, because the children's amounts would
+		// lose their source.
+		if(repository.exists(filtrarFilhos(id)))
 			throw new VoucherHaveFilhoException();
 
 		Voucher voucher = repository.findOneOrElseThrow(filter);
@@ -520,37 +504,18 @@
 	 */
 	@Transactional
 	public Voucher addVoucherDivisao(final int id) {
-		VoucherFilter filter = new VoucherFilter(id);
-		if(repository.notExists(filter))
-			throw new VoucherNotFoundException();
-
-		filter.addStatus(VoucherStatusType.EM_DIVISAO);
-		if(repository.notExists(filter))
-			throw new VoucherStatusException();
+		VoucherFilter filter = exigirVoucher(id);
+		exigirStatus(filter, VoucherStatusType.EM_DIVISAO);
 
 		filter.setSaldoDivisaoGT(BigDecimal.ZERO);
 		if(repository.notExists(filter))
 			throw new VoucherSaldoDivisaoInsuficienteException();
 
 		Voucher voucherPai = repository.findOneOrElseThrow(filter);
-		// Cliente, regional, representante, pre-nota and user are loaded through the parent's
-		// filter and handed to the child's constructor.
-		Cliente cliente = clienteRepository.loadByVoucher(filter);
-		Regional regional = regionalRepository.loadByVoucher(filter);
-		Representante representante = representanteRepository.loadByVoucher(filter);
-		PreNota preNota = preNotaRepository.loadByVoucher(filter);
-		Usuario usuario = usuarioRepository.loadByVoucher(filter);
-
-		// O voucher filho herda os dados do pai
-		Voucher voucher = new Voucher(cliente, regional, representante, preNota, usuario, voucherPai);
-		// A unique code is generated before the first save, and mergePai runs before the status
-		// and origin are set, so those two values are the child's own.
-		repository.gerarCodigoUnico(voucher);
-		voucher.mergePai();
-		// New children start in AJUSTE_DIVISAO, the only status that removeVoucherDivisao and
-		// ajustarValorDivisao accept.
+		Voucher voucher = montarFilho(filter, voucherPai);
+		// Children added one at a time start in AJUSTE_DIVISAO, the only status that
+		// removeVoucherDivisao and ajustarValorDivisao accept.
 		voucher.setStatus(VoucherStatusType.AJUSTE_DIVISAO);
-		voucher.setOrigem(VoucherOrigemType.VOUCHER);
 		Voucher entity = repository.saveAndFlush(voucher);
 
 		// The parent's division balance is zeroed after the child is stored. A further
@@ -566,13 +531,8 @@
 	 */
 	@Transactional
 	public void removeVoucherDivisao(final int id) {
-		VoucherFilter filter = new VoucherFilter(id);
-		if(repository.notExists(filter))
-			throw new VoucherNotFoundException();
-
-		filter.addStatus(VoucherStatusType.AJUSTE_DIVISAO);
-		if(repository.notExists(filter))
-			throw new VoucherStatusException();
+		VoucherFilter filter = exigirVoucher(id);
+		exigirStatus(filter, VoucherStatusType.AJUSTE_DIVISAO);
 
 		Voucher voucherPai = repository.filtrarPai(filter);
 		// The used amount is computed from the child's id and the parent's id while the child is
@@ -595,13 +555,8 @@
 		if(CalculadoraBD.isMenorOuIgualZero(valor))
 			throw new NonPositiveValueException();
 
-		VoucherFilter filter = new VoucherFilter(id);
-		if(repository.notExists(filter))
-			throw new VoucherNotFoundException();
-
-		filter.addStatus(VoucherStatusType.AJUSTE_DIVISAO);
-		if(repository.notExists(filter))
-			throw new VoucherStatusException();
+		VoucherFilter filter = exigirVoucher(id);
+		exigirStatus(filter, VoucherStatusType.AJUSTE_DIVISAO);
 
 		Voucher voucherPai = repository.filtrarPai(filter);
 		BigDecimal saldoUtilizadoDivisao = repository.saldoUtilizadoDivisao(id, voucherPai.getId());
@@ -627,13 +582,8 @@
 	 */
 	@Transactional
 	public void finalizarDivisao(final int id) {
-		VoucherFilter filter = new VoucherFilter(id);
-		if(repository.notExists(filter))
-			throw new VoucherNotFoundException();
-
-		filter.addStatus(VoucherStatusType.EM_DIVISAO);
-		if(repository.notExists(filter))
-			throw new VoucherStatusException();
+		VoucherFilter filter = exigirVoucher(id);
+		exigirStatus(filter, VoucherStatusType.EM_DIVISAO);
 
 		// setSaldoDivisao with zero, unlike setSaldoDivisaoGT in addVoucherDivisao, so a parent
 		// with any balance left cannot be finalized.
@@ -642,8 +592,7 @@
 			throw new VoucherSaldoDivisaoInsuficienteException();
 
 
-		VoucherFilter filterFilho = new VoucherFilter();
-		filterFilho.setVoucherPai(new VoucherFilter(id));
+		VoucherFilter filterFilho = filtrarFilhos(id);
 		if(repository.notExists(filterFilho))
 			throw new VoucherNotHaveFilhoException();
 
@@ -663,6 +612,121 @@
 	}
 
 	/**
+	 * Divides an APROVADO voucher into one child per value, all in one transaction. The values
+	 * must be positive and add up to exactly the parent's value. The children are born APROVADO
+	 * and the parent becomes DIVIDIDO, the same end state that finalizarDivisao leaves. The
+	 * children are returned in the order of the values.
+	 */
+	@Transactional
+	public List<Voucher> dividir(final int id, final List<BigDecimal> valores) {
+		// A division without children is refused here as it is in finalizarDivisao.
+		if(valores == null || valores.isEmpty())
+			throw new VoucherNotHaveFilhoException();
+
+		BigDecimal total = BigDecimal.ZERO;
+		for(BigDecimal valor : valores) {
+			if(CalculadoraBD.isMenorOuIgualZero(valor))
+				throw new NonPositiveValueException();
+
+			total = total.add(valor);
+		}
+
+		VoucherFilter filter = exigirVoucher(id);
+		exigirTipoDivisao(filter);
+		exigirStatus(filter, VoucherStatusType.APROVADO);
+
+		Voucher voucherPai = repository.findOneOrElseThrow(filter);
+		// compareTo ignores the scale, so 1000 and 1000.00 are the same total. Nothing has been
+		// written yet when the total is refused.
+		int comparacao = total.compareTo(voucherPai.getValor());
+		if(comparacao > 0)
+			throw new VoucherPaiNotHaveSaldoDivisaoException();
+
+		if(comparacao < 0)
+			throw new VoucherSaldoDivisaoInsuficienteException();
+
+		// The balance is opened as in enableDivisao, so the children are built from a parent in
+		// the same state as in the step-by-step route.
+		voucherPai.atribuirSaldoDivisao();
+		List<Voucher> filhos = new ArrayList<>();
+		for(BigDecimal valor : valores) {
+			Voucher filho = montarFilho(filter, voucherPai);
+			filho.setValor(valor);
+			filho.setStatus(VoucherStatusType.APROVADO);
+			filhos.add(repository.saveAndFlush(filho));
+		}
+
+		// The parent leaves APROVADO only after the last child, because montarFilho loads its
+		// data through a filter that still requires that status.
+		voucherPai.setStatus(VoucherStatusType.DIVIDIDO);
+		voucherPai.zerarSaldoDivisao();
+		repository.saveAndFlush(voucherPai);
+		return filhos;
+	}
+
+	/**
+	 * First check of every division operation: the voucher must exist. The returned filter holds
+	 * only the id and is narrowed by the checks that follow.
+	 */
+	private VoucherFilter exigirVoucher(final int id) {
+		VoucherFilter filter = new VoucherFilter(id);
+		if(repository.notExists(filter))
+			throw new VoucherNotFoundException();
+
+		return filter;
+	}
+
+	/**
+	 * Narrows the filter to the types that can be divided.
+	 */
+	private void exigirTipoDivisao(VoucherFilter filter) {
+		filter.setTipos(VoucherType.getTypeDivisao());
+		if(repository.notExists(filter))
+			throw new VoucherTipoException();
+	}
+
+	/**
+	 * Narrows the filter to the status the division operation requires.
+	 */
+	private void exigirStatus(VoucherFilter filter, final VoucherStatusType status) {
+		filter.addStatus(status);
+		if(repository.notExists(filter))
+			throw new VoucherStatusException();
+	}
+
+	/**
+	 * Children are found by a filter whose voucherPai criterion holds the parent id.
+	 */
+	private VoucherFilter filtrarFilhos(final int idPai) {
+		VoucherFilter filterFilho = new VoucherFilter();
+		filterFilho.setVoucherPai(new VoucherFilter(idPai));
+		return filterFilho;
+	}
+
+	/**
+	 * Builds a child of the given parent without saving it. The caller sets the status, and the
+	 * value when it is already known, before storing it.
+	 */
+	private Voucher montarFilho(VoucherFilter filterPai, Voucher voucherPai) {
+		// Cliente, regional, representante, pre-nota and user are loaded through the parent's
+		// filter and handed to the child's constructor.
+		Cliente cliente = clienteRepository.loadByVoucher(filterPai);
+		Regional regional = regionalRepository.loadByVoucher(filterPai);
+		Representante representante = representanteRepository.loadByVoucher(filterPai);
+		PreNota preNota = preNotaRepository.loadByVoucher(filterPai);
+		Usuario usuario = usuarioRepository.loadByVoucher(filterPai);
+
+		// O voucher filho herda os dados do pai
+		Voucher filho = new Voucher(cliente, regional, representante, preNota, usuario, voucherPai);
+		// A unique code is generated before the first save, and mergePai runs before the origin
+		// and whatever the caller sets, so those values are the child's own.
+		repository.gerarCodigoUnico(filho);
+		filho.mergePai();
+		filho.setOrigem(VoucherOrigemType.VOUCHER);
+		return filho;
+	}
+
+	/**
 	 * Blank or null text is stored as null, so whitespace-only observations are not kept. No
 	 * status check applies.
 	 */
